The query screens can show stale data. Every query request, such as records, categories, balance, profile, statistics, order detail and file download, starts a fresh network call and never cancels an earlier call of the same kind that is still running. If a user changes a filter quickly, the older, slower response can arrive last and overwrite the newer one on screen. For each query kind, only the most recently requested response should reach the view. Write actions (save, submit, upload, update, cancel, delete, bind) must keep their current behaviour: each of them is still sent in full.

Each public request method in this presenter does one thing. It calls the matching chain method, which subscribes at once through subscribeWith, and passes the returned observer to addSubscription. Nothing records which request of a kind is current. requestRecords called twice gives two independent subscriptions, and each ends in view.showRecords when its response arrives. The comment on requestDeleteRecord already says that each call sends its own request even while an earlier one is pending. That is true of every request method.

For writes this is the right behaviour, or at least behaviour I must not change here. Dropping or cancelling a submitForm, saveRecord or cancelOrder partway through could leave the server state unclear. For reads it is a real defect. The chains run on Schedulers.io and deliver on the main thread in whatever order the responses come back. Suppose a records query with filter A takes 800 ms and a query with filter B, started 100 ms later, takes 300 ms. Today showRecords receives B at about 400 ms and then A at about 800 ms. The screen ends up showing A's records while B is the filter the user last asked for. categories, balance, profile, statistics and order detail have the same race, and so does downloadFile, whose body would be handed to showDownloadFileResult even after a newer download was requested.

The fix I want is latest wins per query kind. When a query request starts, any still-running observer of the same kind is disposed. Its response then cannot reach the view. Disposal is the right tool because the chains already produce DisposableObserver instances, and each observer is exactly what addSubscription receives. No new Rx machinery is needed.

One alternative is to tag each response with a sequence number and ignore older ones in doSuccess. That would mean touching every anonymous subscriber, and it would still let the superseded network call run to completion. Another alternative is to ignore a new request while one is in flight. That is the opposite of what a user changing a filter expects, because the newest input must win. Disposing the old observer stops the delivery, and the HTTP call underneath is probably cancelled as well. All the logic stays in the request methods, so none of the fifteen chain methods needs to change.

To track the current observer per kind, I use a small private enum listing the query kinds: CATEGORIES, BALANCE, RECORDS, PROFILE, STATISTICS, ORDER_DETAIL and DOWNLOAD_FILE. An EnumMap from that enum to Disposable holds the current observer for each kind. Seven separate fields would work too, but each would need its own dispose-and-replace logic and its own clearing in onDestroy. A map keeps that in one helper. Because the enum is private, no caller can see it, and the public API stays the same.

The helper takes the kind and the freshly created observer. It puts the observer into the map, disposes the previous value if there is one that is not already disposed, and returns the observer with its static type intact. That last point matters because addSubscription currently receives DisposableObserver<BaseResultData> from most chains and DisposableObserver<ResponseBody> from downloadFile. I do not want to guess at its parameter type, so the helper is generic over T extends Disposable and hands back exactly what it was given. Each affected request method becomes addSubscription(replaceLatest(kind, chain(jsonObject))), which passes addSubscription the same object and type as before.

Order matters in one place. Java evaluates the chain method first, so the new request is already subscribed before the old one is disposed. That is harmless. observeOn(AndroidSchedulers.mainThread()) checks the disposed flag before it delivers on the main thread, and the request methods are probably called from the main thread by the view. So the old observer is disposed before any main-thread callback from either chain can run, and no queued emission from the old chain gets through. Disposing in that order also avoids a window where neither request is tracked.

Disposing an observer that has already finished is a no-op, so I do not need to know whether the previous query is still in flight. I still check isDisposed, and I compare with identity against the new observer to be defensive. The map is written only from the request methods and onDestroy, which probably all run on the main thread, so a plain EnumMap is enough. The disposed observer also stays in whatever container addSubscription uses until base teardown, exactly as finished observers do today.

Loading state needs a thought. A superseded RrsBaseDisposeSubscriber gets neither onNext nor a terminal event after disposal, so its doSuccess, doFailure and doError will not run, and its doFinally probably will not either. The newer request of the same kind is always running at that point, and its own hooks call hideLoading just as before. So the spinner does not get stuck because of the cancellation. For queryStatistics the success path still leaves loading visible, as it does today. That is a separate matter I leave alone.

For downloadFile, the superseded plain DisposableObserver likewise never reaches onNext. Its connectivity check and toast do not run, and neither does showDownloadFileResult. The newer download keeps its existing behaviour, with the network check made when the body arrives. The comment on requestDownloadFile needs one more clause to say that a newer download now takes precedence. The comments on requestCategories, requestBalance, requestRecords, requestProfile, requestStatistics and requestFetchOrderDetail should also say that a newer request of the same kind disposes the pending one, so nobody reads them as fire-and-forget.

The write requests are requestSaveRecord, requestUploadFile, requestSubmitForm, requestUploadImage, requestUpdateStatus, requestCancelOrder, requestBindAccount and requestDeleteRecord. They stay exactly as they are and get no map entry. The comment on requestSubmitForm, which says a second call sends the form twice, stays true.

onDestroy runs super.onDestroy first, which probably disposes everything added through addSubscription. After that I clear the map so that the presenter does not keep references to the last observer of each kind, which capture the view and application through their anonymous classes. The map is final and is never nulled. That way a stray request after onDestroy does not fail in replaceLatest itself, though it would still hit the nulled application as it does today. The onDestroy comment that lists what is cleared must name the map as well, and the class header should describe the latest-wins rule and say that writes are exempt.

Here is a second example, using profile. requestProfile(p1) and then requestProfile(p2) with p1 still pending. Today, showProfile runs twice, and the order depends on the network. With the change, p1's observer is disposed when p2 starts, and showProfile runs once with p2's data. Mixing kinds does not interfere. requestRecords(r) followed by requestBalance(b) disposes nothing, because they use different keys, and both results are delivered as today.

A test should pin down several things. With a model stub whose queryRecords returns subjects, two requestRecords calls followed by emitting on the first subject must not call showRecords. Emitting on the second must call it once. Two requests of different query kinds must both deliver. Two requestSubmitForm calls must both reach showSubmitFormResult, whatever order they finish in. After onDestroy, the map must be empty.

@@ -6,7 +6,10 @@
  * forward a success to a view show method, call hideLoading on failure or error, and show a toast
  * when there is no network; downloadFile uses a plain DisposableObserver instead. Every chain
  * reads application, which onDestroy sets to null, so requests belong between injection and
- * onDestroy.
+ * onDestroy. The query requests (categories, balance, records, profile, statistics, order detail and
+ * file download) follow a latest-wins rule: starting one disposes the still-running query of the
+ * same kind, so only the newest response of each kind reaches the view. Write requests are never
+ * superseded.
  */
 package unnamed;
 
@@ -18,8 +21,12 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +44,19 @@
     public Application application;
     public AppConfig3 appExecutors;
     public AppExitHandler prefs;
+
+    /**
+     * Query kinds where only the newest request counts; write requests have no entry here.
+     */
+    private enum LatestQuery {
+        CATEGORIES, BALANCE, RECORDS, PROFILE, STATISTICS, ORDER_DETAIL, DOWNLOAD_FILE
+    }
+
+    /**
+     * The most recently started observer for each query kind; filled by replaceLatest and emptied
+     * in onDestroy.
+     */
+    private final Map<LatestQuery, Disposable> latestQueries = new EnumMap<>(LatestQuery.class);
 
     /**
      * Dagger builds this within ActivityScope. The model and view go to BasePresenter2, and the
@@ -51,6 +71,19 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Records observer as the running query of the given kind and disposes the one it replaces,
+     * then returns observer unchanged so it can go on to addSubscription. The replaced query
+     * delivers nothing more to the view, so the loading state is left to the newer query.
+     */
+    private <T extends Disposable> T replaceLatest(LatestQuery kind, T observer) {
+        Disposable previous = latestQueries.put(kind, observer);
+        if (previous != null && previous != observer && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return observer;
+    }
+
 
 
     /**
@@ -94,8 +127,9 @@
      */
     public void requestDownloadFile(JsonObject jsonObject) {
         // The downloaded body reaches showDownloadFileResult only if the device still has a
-        // network at the moment the body is delivered.
-        addSubscription(downloadFile(jsonObject));
+        // network at the moment the body is delivered, and only if no newer download was started
+        // in the meantime.
+        addSubscription(replaceLatest(LatestQuery.DOWNLOAD_FILE, downloadFile(jsonObject)));
     }
 
     /**
@@ -103,8 +137,8 @@
      */
     public void requestCategories(JsonObject jsonObject) {
         // Categories arrive in showCategories; in this chain hideLoading also runs from doFinally,
-        // not only on failure or error.
-        addSubscription(queryCategories(jsonObject));
+        // not only on failure or error. A newer categories request disposes this one.
+        addSubscription(replaceLatest(LatestQuery.CATEGORIES, queryCategories(jsonObject)));
     }
 
     /**
@@ -121,8 +155,8 @@
      */
     public void requestBalance(JsonObject jsonObject) {
         // The balance result arrives in showBalance; with no network, the only feedback is the
-        // toast.
-        addSubscription(loadBalance(jsonObject));
+        // toast. A newer balance request disposes this one before its result is shown.
+        addSubscription(replaceLatest(LatestQuery.BALANCE, loadBalance(jsonObject)));
     }
 
     /**
@@ -141,8 +175,9 @@
      */
     public void requestRecords(JsonObject jsonObject) {
         // The query object goes straight to the model's queryRecords; the whole BaseResultData is
-        // delivered to showRecords.
-        addSubscription(queryRecords(jsonObject));
+        // delivered to showRecords. A newer records request disposes this one, so an older, slower
+        // response cannot overwrite the newer list.
+        addSubscription(replaceLatest(LatestQuery.RECORDS, queryRecords(jsonObject)));
     }
 
     /**
@@ -152,8 +187,8 @@
      */
     public void requestProfile(JsonObject jsonObject) {
         // The profile result arrives in showProfile; failure data and errors are not passed to the
-        // view.
-        addSubscription(queryProfile(jsonObject));
+        // view. A newer profile request disposes this one.
+        addSubscription(replaceLatest(LatestQuery.PROFILE, queryProfile(jsonObject)));
     }
 
     /**
@@ -172,8 +207,8 @@
      */
     public void requestStatistics(JsonObject jsonObject) {
         // The result arrives in showStatistics; as in bindAccount, hideLoading runs only on the
-        // failure and error paths.
-        addSubscription(queryStatistics(jsonObject));
+        // failure and error paths. A newer statistics request disposes this one.
+        addSubscription(replaceLatest(LatestQuery.STATISTICS, queryStatistics(jsonObject)));
     }
 
     /**
@@ -187,10 +222,10 @@
 
     /**
      * Starts the order detail lookup through fetchOrderDetail; the result arrives in
-     * showOrderDetail.
+     * showOrderDetail. A newer order detail request disposes this one.
      */
     public void requestFetchOrderDetail(JsonObject jsonObject) {
-        addSubscription(fetchOrderDetail(jsonObject));
+        addSubscription(replaceLatest(LatestQuery.ORDER_DETAIL, fetchOrderDetail(jsonObject)));
     }
 
 
@@ -819,9 +854,11 @@
      */
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the injected references are cleared. Every subscriber and
-        // the no-network toast read application, so no chain should be started after this point.
+        // Base teardown runs first, then the latest-query table and the injected references are
+        // cleared. Every subscriber and the no-network toast read application, so no chain should
+        // be started after this point.
         super.onDestroy();
+        this.latestQueries.clear();
         this.dataSource = null;
         this.prefs = null;
         this.appExecutors = null;
